The screen that adds a key to a remote's quick-key bar trusts the "order" extra completely. If the extra is missing, it quietly uses slot 0, so tapping a key overwrites whatever the first slot already holds. If the value lies outside the bar's four slots (0 to 3), it is cast to a byte and stored as is. The air-conditioner panel receives the same bad slot.

Without a valid slot, the screen should close at once, show nothing and store nothing. A wrong launch should then never corrupt a remote's quick keys.

Today onCreate reads the slot with getIntExtra("order", 0), and a comment says outright that a missing extra falls back to slot 0. From there the value is used unchecked on both paths. initView hands it to AcPanelFragment for library air conditioners. For every other remote, onItemClick builds a DeviceQuickInfo with (byte) order and sends roomDeviceQuickSet with ActionFullType.INSERT. The class comment, however, says the slot is 0 to 3. Nothing in the screen enforces that range.

The root cause is the default value. Zero is a real slot, so a launch without the extra looks exactly like a deliberate request for the first slot. The user sees an ordinary key list. One tap then replaces slot 0's key on a remote where they may have meant some other slot, or none at all. An out-of-range value is just as bad. A 4 or a -1 passes through the byte cast unchanged and goes to the native library as a slot the bar does not have. What the library does with that is unknown, and probably nothing good.

Two examples make it concrete. Suppose the extra is absent and the user taps a key whose mKeyId is 12. The present lines send DeviceQuickInfo(0, 0, 12) with INSERT and close, overwriting slot 0. Suppose instead order is 4. The present lines send DeviceQuickInfo(0, 4, 12). Under the new lines, both launches close the screen inside onCreate before any layout is set, so no key list appears and no request is sent. A correct launch with order 2 behaves exactly as before and sends DeviceQuickInfo(0, 2, 12).

I want a sentinel default that no slot can equal, NO_SLOT as -1, and a single range check against a named bar size, QUICK_SLOT_COUNT as 4. The check lives in a small static isValidSlot. The "0 to 3" already written in the comments then has one source in code rather than being repeated as bare literals. Checking once at the entry point covers both paths together: the fragment and the key list each receive the order only after onCreate has accepted it.

I considered clamping the value into 0 to 3 instead of rejecting it. Clamping would turn a programming error into a silent write to the wrong slot, which is the problem being fixed. I also considered checking only in onItemClick. That would leave AcPanelFragment receiving a bad slot, and it would show the user a list that cannot be used. Closing early is the honest outcome. The caller builds an Intent for this screen and presumably supplies the slot, so correct launches never reach the new branch.

On ordering: the check runs after super.onCreate, so BaseActivity's setup still happens. finish() followed by return skips setContentView and initView entirely. That matters because initView reads GlobalData.editHost and queries the native key list, work that is pointless for a screen that is leaving. No other code in the class reads order before onCreate assigns it.

The comments have to follow the behaviour. The line claiming a missing extra falls back to slot 0 becomes false and must be replaced. The header comment and the class Javadoc should each state that a missing or out-of-range "order" closes the screen without storing anything. The remark in onItemClick about the slot being 0 to 3 should say where that range is now guaranteed.

A test should pin down four launches. The first has no extra. The second uses order 4 and the third order -1. All three must finish immediately and never call roomDeviceQuickSet. The fourth uses order 0 and must still list keys and store slot 0 on a tap, and order 3 must still reach AcPanelFragment for a library air conditioner. That confirms the upper bound is inclusive of the last real slot.

@@ -4,7 +4,8 @@
  * slot, takes over the choice. For any other remote the keys are read once from the native library
  * into keys and listed; a tap stores a DeviceQuickInfo with roomDeviceQuickSet INSERT and closes
  * the screen. Both paths read GlobalData.editHost and currentHome, which must be set before this
- * screen starts.
+ * screen starts. The slot must be one of the QUICK_SLOT_COUNT positions of the bar; a missing or
+ * out-of-range "order" closes the screen at once, before anything is shown or stored.
  */
 package com.sylarex.newthinker.addquickbtn;
 
@@ -38,9 +39,15 @@
  * Picks a key of the edited remote (GlobalData.editHost) to put on its quick-key bar at position
  * "order" (extra, 0 to 3). Library air conditioners show their control panel (AcPanelFragment),
  * every other remote lists its keys; the choice is stored with roomDeviceQuickSet INSERT and the
- * screen closes.
+ * screen closes. Without a valid "order" the screen closes straight away and stores nothing.
  */
 public class AddQucikkeyAty extends BaseActivity {
+
+    /** Number of slots on a remote's quick-key bar; "order" must lie in 0 to QUICK_SLOT_COUNT - 1. */
+    private static final int QUICK_SLOT_COUNT = 4;
+
+    /** Marks an absent "order" extra, which no slot can match. */
+    private static final int NO_SLOT = -1;
 
     private int order;
     private final List<KeyInfo> keys = new ArrayList<>();
@@ -48,10 +55,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra must not fall back to slot 0: that would replace whatever key the
+        // first slot holds with a slot the caller never asked for. The same goes for values
+        // outside the bar, which the byte cast below would otherwise store as they are.
+        order = getIntent().getIntExtra("order", NO_SLOT);
+        if (!isValidSlot(order)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_add_quick_key);
-        // A missing extra falls back to slot 0.
-        order = getIntent().getIntExtra("order", 0);
         initView();
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < QUICK_SLOT_COUNT;
     }
 
     private boolean isLibraryAc() {
@@ -99,8 +116,8 @@
                 if (position < 0 || position >= keys.size()) {
                     return;
                 }
-                // The slot (0 to 3) and the key id are cast to byte, the form DeviceQuickInfo
-                // takes.
+                // The slot, checked in onCreate to lie in 0 to QUICK_SLOT_COUNT - 1, and the key id
+                // are cast to byte, the form DeviceQuickInfo takes.
                 DeviceQuickInfo quickInfo = new DeviceQuickInfo(0, (byte) order, (byte) keys.get(position).mKeyId);
                 GlobalData.soLib.roomHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
                         GlobalData.editHost.mDeviceId, ActionFullType.INSERT, quickInfo);
